The round result list is fixed once its screen is created, so showing a newer history means building and swapping in a whole new fragment. Let a caller hand a new history to an existing instance, and have that newest list survive recreation.

The history reaches this fragment only through newInstance, which sets the arguments that initViewsAndEvents reads. The constructor takes nothing, and mListZilchPlayer is private, so a holder of a live instance has no way to give it another list. The round result dialog passes vZilchPlayerHistoryList to newInstance and puts the result in place with replaceFragment; a later history would need that same replacement again. That is a lot of work for a change of rows.

I add a public updateList that takes the same list type. It must do more than touch the view: if only the rows changed, a recreated fragment would read its old arguments and show the older history. So it writes the list under KEY_LIST whenever arguments exist. That also covers a call that comes before the view is bound, because initViewsAndEvents picks the list up later. I write into the existing Bundle instead of calling setArguments, which can throw once the fragment is added and its state is saved.

For the visible part I give the list to a fresh ZilchRoundResultAdapter and attach it. Keeping one adapter and calling updateData on it again is tempting, but that rests on the method replacing rows and notifying the view, which still has to be checked. The price is that a refresh starts again at the top of the list, which I accept for a short result list. When mRecyclerView is null, the adapter step is skipped.

Take a fragment opened with two entries, followed by a history of three. At present the instance keeps its two. With updateList the adapter receives all three, and so do the arguments. A null list goes to updateData just as a missing one already does. The comment on mListZilchPlayer has to mention the new way it gets a value. Tests should pin a call before the view exists, a call while it is shown, and recreation after a refresh.

@@ -38,7 +38,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Stays null when the fragment has no arguments, and that null is still passed to updateData.
+     * Stays null when the fragment has no arguments and updateList was not called, and that null
+     * is still passed to updateData.
      */
     private ArrayList<ZilchPlayerHistory> mListZilchPlayer;
 
@@ -60,6 +61,22 @@
      * initViewsAndEvents reads; the system uses this constructor when it recreates the fragment.
      */
     public ZilchRoundResultFragment() {
+    }
+
+    /**
+     * Replaces the shown list. The arguments are updated too, so a call before the view exists
+     * and a later recreation both end up with the newest list.
+     */
+    public void updateList(ArrayList<ZilchPlayerHistory> listZilchPlayer) {
+        mListZilchPlayer = listZilchPlayer;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(KEY_LIST, listZilchPlayer);
+        }
+        if (mRecyclerView != null) {
+            ZilchRoundResultAdapter newAdapter = new ZilchRoundResultAdapter();
+            newAdapter.updateData(listZilchPlayer);
+            mRecyclerView.setAdapter(newAdapter);
+        }
     }
 
     @Override
